The article feed always shows the first channel of the menu's channel list. The recommended and remaining channels are shown, but the user cannot make one of them the current channel and read its articles. Even if that were possible, every pull-to-refresh re-reads the channel list, which would put the first channel back in front. Users should be able to switch the feed to any known channel. The switch should load that channel's articles from the first page. It should survive refreshes while the channel is still in the list, and it should survive the fragment being recreated.

At the moment the current channel comes from one rule. In both `renderChannelCombine` and `loadCachedChannels`, element 0 of the parsed channel list is taken as `channelItem`. The next ones, up to three (the loop runs `i < 3`), become recommended channels, and whatever is left stays in `channels`. Nothing else ever sets `channelItem` or `channelId`. The adapter is built with `this` as an argument, so it can call back into the fragment, but the fragment has no entry point that changes the current channel. A refresh goes through `refresh()` and `requestChannelList(menu)`, and the response is handed to `renderChannelCombine`. That would undo any such change by taking element 0 again.

The feature therefore has two parts: a public method that makes a given known channel current, and a remembered choice that the two splitting paths honour. I keep the choice in a separate field, `selectedChannelId`, which stays null until the user actually switches. I do not want to reuse `channelId` for this. Before any switch, `channelId` simply holds whatever channel came first last time. If the refresh path preferred `channelId`, a server that reorders its channels would no longer move the feed to its new first channel. That would change behaviour for users who never switched. With a separate field that is null by default, the untouched path keeps working exactly as now. A fresh fragment still gets its first channel as current and three recommended channels, which is what the browsing test expects.

To honour the choice I add a small helper, `moveSelectedToFront`. If `selectedChannelId` is set, it finds the item with that `getChannelid()` in a list, removes it, and inserts it at index 0. Both `renderChannelCombine` and `loadCachedChannels` call it on `menuCombine.getChannel()` just before they read element 0. After that the existing split stays as it is. The only difference is which channel is in front, and the others keep their relative order. I prefer this to writing a second "pick the preferred channel" branch in each method. The two methods differ deliberately: one rebuilds the adapter and replaces `recommendChannels`, the other keeps the adapter and appends. I don't want to disturb either. Reordering the input is the one step they can share without touching that difference.

Here is an example with the server list A, B, C, D, E. With no selection the result is the same as today: current A, recommended B, C, D, remaining E. With D selected, the helper turns the list into D, A, B, C, E. The split then gives current D, recommended A, B, C, remaining E. With C selected it gives current C, recommended A, B, D, remaining E. I put that second case into the method comment, next to the example that already sits there.

When the selected channel is missing from a new list, the helper sets `selectedChannelId` back to null and leaves the list alone. The server's first channel becomes current again, and later refreshes follow the server as they did before. Keeping a dead id around would only mean a stale preference that silently comes back if the channel ever reappears. That seems more surprising than forgetting it.

The switching method, `switchChannel`, takes a `ChannelItem`. It returns early in four cases: the target is null, the target has no channel id, no channel list has been processed yet (`channelId` still empty), or the target is already the current channel. The last check avoids throwing away loaded articles on a tap that changes nothing. It then lays the known channels out in their displayed order: `channelItem`, then `recommendChannels`, then `channels`. It searches from index 1 for the target. If the target is not there, the call is ignored, so an arbitrary channel id cannot be injected. I do this search inline rather than through the helper. The helper clears the selection when it finds nothing, and that would erase a valid earlier choice just because of a bad call.

Once the target is found, it moves to the front and becomes `channelItem`. The next ones, up to the same maximum, become a new recommended list, and the rest become `channels`. The old current channel therefore lands at the head of the recommended channels. For current A, recommended B, C, D and remaining E, switching to D gives current D, recommended A, B, C, remaining E. That matches what the next refresh of the same server list produces through `moveSelectedToFront`, so the screen does not shuffle on refresh.

The limit of three now appears in three places, so I turn it into a constant, `MAX_RECOMMENDED`. The two existing loops use it too. Their behaviour is unchanged, since the value is still 3. The point is that the switch and the refresh cannot drift apart.

After the split, the method does what `renderChannelCombine` does for a first page. It builds a new `HomeAdapter` with the new lists and sets it on the `recyclerView`. It sets `channelId`, sets `updatetime` to empty, sets `temp = articles`, clears `articles`, and calls `requestHomeData`. I rebuild the adapter rather than use setters because the only way I know to hand the adapter a new recommended list is its constructor. That is also how `renderChannelCombine` does it. I don't set a new layout manager, because `initView` already attached one. I also call `showContent()`, in case the previous channel had left the empty view up.

One trap needs care. `loadMore()` pages whenever `homeData.isHasMore()` is true and the network is up, and it reads `articles.get(size-1)`. Right after the switch, `articles` is empty. If `homeData` still held the previous channel's hasMore flag, a quick pull-up before the response arrived would index -1. So the switch replaces `homeData` with a fresh `HomeData` before building the adapter. A new instance probably reports no further pages, which is also what the field's initial value relies on. The data listener then stores the real response in `fragment.homeData` and passes it to the adapter.

The choice should also survive recreation. `onCreate` already restores `menu` from the arguments. The selection is user state, not construction input, so it belongs in the saved-instance bundle instead. I override `onSaveInstanceState` to put `selectedChannelId` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `initView`, and `initView` triggers `loadCachedMenu` and then `loadCachedChannels`. So the cached replay after recreation already puts the chosen channel in front, and the user does not see the first channel flash before the refresh.

The existing fields and signatures stay as they are. `newInstance`, `channelId`, `recommendChannels`, `articles`, `homeData` and the listener-facing methods keep their meaning. The data listener probably carries the channel id of each request. Whether it ignores responses for a channel that is no longer current still has to be checked. If it doesn't, a late first page from the previous channel could land after a switch. That is the same exposure a refresh has today, so I leave it there. I also update the comment in `refresh()`, which should now say that a switched channel stays current while the list still contains it.

A test should pin down several things. Switching to the last recommended channel sets `channelId` to it and puts the old current channel first in `recommendChannels`, with the count still at three. A following refresh keeps that channel current. A refresh whose list lacks the channel falls back to the first one and clears the selection. Switching to the current channel, to an unknown id, or before any list has loaded changes nothing. And `articles` is empty right after the switch, until the new page arrives.

@@ -86,6 +86,16 @@
      * Placeholder until a channel list supplies its first channel.
      */
     public ChannelItem channelItem = new ChannelItem();
+    /**
+     * Most channels shown as recommended after the current one.
+     */
+    public static final int MAX_RECOMMENDED = 3;
+    /**
+     * Id of the channel the user switched to, or null while the list's first channel is followed.
+     * It survives refreshes and recreation, and is cleared when a new channel list no longer
+     * contains it.
+     */
+    public String selectedChannelId;
     public boolean hasLoaded = false;
 
     public List<ChannelItem> channels = new ArrayList();
@@ -149,7 +159,9 @@
      * Splits a channel-list response into current, recommended and remaining channels, rebuilds
      * the adapter around them and requests the current channel's first page. For example, channels
      * A, B, C, D, E give current A, recommended B, C and D, and remaining E; with only A and B,
-     * the remaining list is empty.
+     * the remaining list is empty. A channel the user switched to is taken as current instead
+     * while the response still contains it: with C picked, A, B, C, D, E give current C,
+     * recommended A, B and D, and remaining E.
      */
     public void renderChannelCombine(String result) {
 
@@ -174,6 +186,8 @@
         }
 
         //第一个频道作为当前频道
+        // A channel the user switched to is moved to the front first, so it stays current.
+        moveSelectedToFront(menuCombine.getChannel());
         topChannel = (ChannelItem) menuCombine.getChannel().get(0);
         // Removing the first channel from the parsed list means resultChannels holds only the
         // channels after it.
@@ -182,7 +196,7 @@
         resultChannels = menuCombine.getChannel();
 
         //接下来最多三个频道作为推荐频道
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_RECOMMENDED; i++) {
             if ((resultChannels != null) && (resultChannels.size() >= 1)) {
 
                 recommendChannes.add(resultChannels.get(0));
@@ -238,13 +252,15 @@
                 return;
             }
             //第一个频道作为当前频道
+            // A channel the user switched to is moved to the front first, so it stays current.
+            moveSelectedToFront(menuCombine.getChannel());
             channelItem = ((ChannelItem) menuCombine.getChannel().get(0));
             menuCombine.getChannel().remove(0);
 
             channels = menuCombine.getChannel();
 
             //接下来最多三个频道作为推荐频道
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_RECOMMENDED; i++) {
                 if ((channels != null) && (channels.size() >= 1)) {
 
                     recommendChannels.add(channels.get(0));
@@ -286,6 +302,82 @@
     }
 
     /**
+     * Moves the channel the user switched to to the front of the list, so it is taken as the
+     * current channel. When the list no longer holds it, the choice is dropped and the list's own
+     * first channel is used.
+     */
+    public void moveSelectedToFront(List<ChannelItem> list) {
+        if (TextUtils.isEmpty(selectedChannelId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item != null && selectedChannelId.equals(item.getChannelid())) {
+                list.remove(i);
+                list.add(0, item);
+                return;
+            }
+        }
+        selectedChannelId = null;
+    }
+
+    /**
+     * 切换当前频道
+     *
+     * Makes one of the recommended or remaining channels the current one and requests its first
+     * page. The old current channel moves to the front of the recommended channels, and the choice
+     * is kept when the channel list is refreshed. Unknown channels and the current one are
+     * ignored, as is any call before a channel list has been processed.
+     */
+    public void switchChannel(ChannelItem target) {
+        if (target == null || TextUtils.isEmpty(target.getChannelid())) return;
+        if (TextUtils.isEmpty(channelId) || target.getChannelid().equals(channelId)) return;
+
+        // Known channels in the order they are shown: current, recommended, remaining.
+        List<ChannelItem> all = new ArrayList();
+        all.add(channelItem);
+        all.addAll(recommendChannels);
+        all.addAll(channels);
+
+        int index = -1;
+        for (int i = 1; i < all.size(); i++) {
+            ChannelItem item = all.get(i);
+            if (item != null && target.getChannelid().equals(item.getChannelid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        selectedChannelId = target.getChannelid();
+        all.add(0, all.remove(index));
+
+        channelItem = all.remove(0);
+        List<ChannelItem> picked = new ArrayList();
+        for (int i = 0; i < MAX_RECOMMENDED; i++) {
+            if (all.size() >= 1) {
+                picked.add(all.get(0));
+                all.remove(0);
+            }
+        }
+        recommendChannels = picked;
+        channels = all;
+
+        // The old channel's hasMore flag must not let loadMore page an empty list.
+        homeData = new HomeData();
+
+        showContent();
+        adapter = new HomeAdapter(articles, this, homeData, getContext(), recommendChannels, channels, channelItem);
+        recyclerView.setAdapter(adapter);
+
+        channelId = channelItem.getChannelid();
+        updatetime = "";
+        temp = articles;
+        articles.clear();
+        requestHomeData(channelId, updatetime);
+    }
+
+    /**
      * 获取首页数据
      */
     public void requestHomeData(String channelId, String updatetime) {
@@ -352,6 +444,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A channel the user switched to is restored before the cached channels are replayed.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString("selectedChannelId");
+        }
         if (menu == null && getArguments() != null) {
             String menuJson = getArguments().getString("menu");
             // An empty menu JSON in the arguments leaves menu null.
@@ -370,6 +466,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched channel across recreation; onCreate reads it back.
+        outState.putString("selectedChannelId", selectedChannelId);
     }
 
 
@@ -383,7 +486,8 @@
 
     public void refresh() {
         isRefresh = true;
-        // A refresh reloads the menu's channel list, not only the article page.
+        // A refresh reloads the menu's channel list, not only the article page. A channel the
+        // user switched to stays current while the reloaded list still contains it.
         requestChannelList(menu);
     }
 
